Loading the home screen should always leave every desktop item on cells of its own. Today only an app whose corner cell lies under a widget is moved away. Two apps, or two widgets, stored on the same cells stay stacked, and one can't be reached. Worse, an item wider or taller than the current grid makes the load search for a place forever. Move whatever overlaps or lies off the grid to free cells: widgets keep their place before apps, and earlier rows before later ones. Cut an oversized item to the grid and remember its new size and position.

The load treats two kinds of desktop item as misplaced. While rows are read, one whose cell plus span passes the column or row count goes to a separate list. Afterwards a second pass moves an item that is not a widget when its top-left cell lies inside a widget on the same screen. Everything else stays exactly where its row says, whatever else is stored there.

That second test is narrower than the promise a desktop needs. isUnderWidget only ever compares against items of the widget type, and the pass never asks about widgets themselves. Two apps on one cell therefore pass, and so do two widgets whose rectangles cross. An app with a span above one whose first cell is clear of the widget but whose second cell is under it passes as well.

Take a grid of 4 columns and 5 rows with two app rows, both at (0,0) on screen 0. Each fits, since 0 + 1 is at most 4 and at most 5, and neither is under a widget, so both are bound at (0,0) and one hides the other. I want the earlier row to keep (0,0) and the later one to go to (1,0), the next cell in reading order if nothing else is there. Rows like that probably come about when one app is away for a while and another is given its cell in the meantime.

The oversized case is worse than an overlap. A widget with spanX 5 at (0,0) on the same grid gives 5 > 4 and goes to the list of items to move. findFreeCell then runs its inner loop while x + 5 <= 4, which is false from x = 0 on. The loop over screens has no upper bound, so the call never returns, and the load that made it never delivers anything. An empty page doesn't help, because no page is wide enough.

Both faults come from the same gap: nothing in the load holds the answer to which cells are taken. The fit test, the widget test and the search each work out a part of it, and the search rebuilds its part for every page and every item it places. I want a single record of taken cells per page, which items claim as they settle and which the search reads and updates.

The rule then becomes short. An item stays if it fits and all its cells are free, and otherwise it is displaced. claimCells applies that in two passes over the list, widgets first and the remaining desktop items second. This keeps the present outcome for an app under a widget, where the app is the one to give way. Within each pass the order is that of the rows, so the earlier row wins.

No displaced item may be placed until both passes are over. If I placed one the moment its claim failed, it could take a cell that a later row is stored on and rightfully holds, and one conflict would push a chain of icons around the desktop. Collecting first and moving afterwards limits the movement to items that really have no place. It does mean displaced widgets are placed before displaced apps, where today the ones that don't fit go strictly by row and the covered apps follow. I accept that, since the larger items have fewer places to go.

A smaller step would be to widen isUnderWidget into a general rectangle overlap test and leave the search alone. That catches the stacks, but it compares pairs, so I would have to track separately which items have already been judged to stay, or both halves of a pair would be moved. Claiming cells answers that by itself: the first to claim wins, and the second finds them taken.

For the oversized item I cut the span to the grid inside the search, before it starts. The alternative is to drop such an item from the desktop, which loses something the user placed. With the cut, the widget of span 5 by 2 becomes 4 by 2, and an empty page can always hold it, so the loop over screens is certain to end. Anything that already fits keeps its span.

The cut has to be stored. At present the update writes only screen and cell. If the row kept spanX 5, the next load would find 5 > 4 again and move the widget again, perhaps somewhere else. So the update writes both spans along with the position. For an item that was only displaced these are the values its row already has. The cost is that a widget cut on a small grid stays small when the grid grows again, which seems better than one that wanders.

findFreeCell has to keep its signature and its result, because Launcher calls it with its own item list and profile. It stays as the entry point for a caller holding only a list: it marks the cells of the desktop items and hands over to the same search. The order is still page by page, then row by row, left to right. The one thing such a caller can notice is that an item too large for the grid comes back with a smaller span instead of the call hanging. Whether Launcher saves the span before or after that call still has to be checked; if it is before, the next load repairs the row.

Two details of the record need care. Pages are looked up by screen number in a map, not by position in a list, so a row with an odd screen number costs one page and can't break an index. A negative cell passes the present fit test, and marking it would then index the array below zero. I count such an item as off the grid, so the load moves it, and I start the marking at zero so that findFreeCell also survives one in the list it is given.

The pass that gives new apps a cell uses the same record, so it sees every settled, moved and newly added item without rebuilding anything. moveToFreeCell takes the cells it hands out, which is what makes the next call see them. Items in other containers never claim cells and are never displaced, just as they are left alone today. The remark on isFree also has to change, because claimCells now calls it too and must keep the rectangle inside the grid itself.

A test should store two apps at (0,0) and expect (0,0) for the earlier row and a free cell for the later, both in the bound items and in the table. It should store two crossing widgets, and an app row older than the widget over it, to pin down that widgets come first. A widget of span 5 on 4 columns should finish loading with span 4, and a second load should leave every position unchanged. That last check is the best guard, because it fails if anything moved ends up somewhere else on the next load.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -150,11 +151,8 @@
         ContentResolver cr = mApp.getContext().getContentResolver();
         ArrayList<AppInfo> items = new ArrayList<>();
         ArrayList<ComponentName> placed = new ArrayList<>();
-        // Items left outside a grid that was made smaller get free cells of the new grid.
-        InvariantDeviceProfile idp = mApp.getInvariantDeviceProfile();
-        ArrayList<AppInfo> outside = new ArrayList<>();
-        // Rows arrive in _id order, so an earlier row is placed first when items are moved to free
-        // cells below; a null cursor just gives no rows.
+        // Rows arrive in _id order, so of two like items on the same cells the earlier row keeps
+        // them below; a null cursor just gives no rows.
         try (Cursor c = cr.query(Favorites.CONTENT_URI, null, null, null, Favorites._ID)) {
             while (c != null && c.moveToNext()) {
                 AppInfo item = new AppInfo();
@@ -189,33 +187,28 @@
                     // pass that adds new apps skips it.
                     placed.add(item.componentName);
                 }
-                // Example on a 4×5 grid: cellX 3 with spanX 2 gives 5 > 4, so the item doesn't
-                // fit; only desktop items that don't fit go to outside, and items in other
-                // containers are kept as stored.
-                boolean fits = item.cellX + item.spanX <= idp.numColumns && item.cellY + item.spanY <= idp.numRows;
-                (fits || item.container != Favorites.CONTAINER_DESKTOP ? items : outside).add(item);
-            }
-        }
-        // An item that a widget was put over (the guide's widgets on placed apps) moves to a free cell too.
-        for (AppInfo item : items) {
-            // Widgets are never moved here; an item is tested only by its top-left cell against
-            // each desktop widget's rectangle.
-            if (item.container == Favorites.CONTAINER_DESKTOP && item.itemType != Favorites.ITEM_TYPE_CUSTOM_APPWIDGET
-                    && isUnderWidget(items, item)) {
-                outside.add(item);
-            }
-        }
-        // Removing the items first means their old cells no longer count as taken when they are
-        // placed again.
-        items.removeAll(outside);
-        // Each moved item goes back into items after placing, so the next one sees its new cell;
-        // the update writes only screen and cell, and the stored spans stay.
-        for (AppInfo item : outside) {
-            findFreeCell(items, item, idp);
+                items.add(item);
+            }
+        }
+        // Widgets claim their cells first, so an app that a widget was put over (the guide's
+        // widgets on placed apps) is the one that moves.
+        InvariantDeviceProfile idp = mApp.getInvariantDeviceProfile();
+        HashMap<Long, boolean[][]> pages = new HashMap<>();
+        ArrayList<AppInfo> displaced = claimCells(items, true, pages, idp);
+        displaced.addAll(claimCells(items, false, pages, idp));
+        // Only now that every item with a place of its own has claimed it are the others moved, so
+        // none of them takes a cell that a later row is stored on.
+        items.removeAll(displaced);
+        for (AppInfo item : displaced) {
+            moveToFreeCell(pages, item, idp);
             ContentValues values = new ContentValues();
             values.put(Favorites.SCREEN, item.screenId);
             values.put(Favorites.CELLX, item.cellX);
             values.put(Favorites.CELLY, item.cellY);
+            // The spans are stored too: one larger than the grid has been cut to it, and the old
+            // value would make the item move again on the next load.
+            values.put(Favorites.SPANX, item.spanX);
+            values.put(Favorites.SPANY, item.spanY);
             cr.update(Favorites.CONTENT_URI, values, Favorites._ID + "=?", new String[] {String.valueOf(item.id)});
             items.add(item);
         }
@@ -232,7 +225,7 @@
                 item.componentName = app.componentName;
                 item.title = app.title;
                 item.iconBitmap = app.iconBitmap;
-                findFreeCell(items, item, idp);
+                moveToFreeCell(pages, item, idp);
                 ContentValues values = new ContentValues();
                 values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_APPLICATION);
                 // Stored in the short flattened form, which unflattenFromString reads back to the
@@ -271,41 +264,72 @@
     }
 
     /**
-     * True when the item's top-left cell lies inside a desktop widget on the same screen; a widget
-     * at (1,1) spanning 2×2 covers x 1–2 and y 1–2, so an item at (2,2) is under it and one at
-     * (3,1) is not.
-     */
-    private static boolean isUnderWidget(ArrayList<AppInfo> items, AppInfo item) {
-        for (AppInfo widget : items) {
-            if (widget.itemType == Favorites.ITEM_TYPE_CUSTOM_APPWIDGET && widget.container == Favorites.CONTAINER_DESKTOP
-                    && widget.screenId == item.screenId && item.cellX >= widget.cellX && item.cellX < widget.cellX + widget.spanX
-                    && item.cellY >= widget.cellY && item.cellY < widget.cellY + widget.spanY) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Puts the item in the first free cell of the desktop, page by page. */
+     * Lets the desktop widgets, or the desktop items that are not widgets, take the cells they are
+     * stored on, in list order. Returns those that can't, because they reach outside the grid or
+     * one of their cells is already taken; they take no cells.
+     */
+    private static ArrayList<AppInfo> claimCells(ArrayList<AppInfo> items, boolean widgets,
+            HashMap<Long, boolean[][]> pages, InvariantDeviceProfile idp) {
+        ArrayList<AppInfo> displaced = new ArrayList<>();
+        for (AppInfo item : items) {
+            if (item.container != Favorites.CONTAINER_DESKTOP
+                    || (item.itemType == Favorites.ITEM_TYPE_CUSTOM_APPWIDGET) != widgets) {
+                continue;
+            }
+            // Example on a 4×5 grid: cellX 3 with spanX 2 gives 5 > 4, so the item doesn't fit.
+            boolean fits = item.cellX >= 0 && item.cellY >= 0
+                    && item.cellX + item.spanX <= idp.numColumns && item.cellY + item.spanY <= idp.numRows;
+            if (fits && isFree(getPage(pages, item.screenId, idp), item.cellX, item.cellY, item.spanX, item.spanY)) {
+                takeCells(pages, item, idp);
+            } else {
+                displaced.add(item);
+            }
+        }
+        return displaced;
+    }
+
+    /** The taken cells of a page, by column and then row; a page not used before is empty. */
+    private static boolean[][] getPage(HashMap<Long, boolean[][]> pages, long screen, InvariantDeviceProfile idp) {
+        boolean[][] page = pages.get(screen);
+        if (page == null) {
+            page = new boolean[idp.numColumns][idp.numRows];
+            pages.put(screen, page);
+        }
+        return page;
+    }
+
+    /** Marks the item's cells as taken; any part of it outside the grid is left out. */
+    private static void takeCells(HashMap<Long, boolean[][]> pages, AppInfo item, InvariantDeviceProfile idp) {
+        boolean[][] page = getPage(pages, item.screenId, idp);
+        for (int x = Math.max(0, item.cellX); x < Math.min(idp.numColumns, item.cellX + item.spanX); x++) {
+            for (int y = Math.max(0, item.cellY); y < Math.min(idp.numRows, item.cellY + item.spanY); y++) {
+                page[x][y] = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the item in the first free cell of the desktop, page by page; a span larger than the
+     * grid is cut to it.
+     */
     static void findFreeCell(ArrayList<AppInfo> items, AppInfo item, InvariantDeviceProfile idp) {
+        HashMap<Long, boolean[][]> pages = new HashMap<>();
+        for (AppInfo other : items) {
+            if (other.container == Favorites.CONTAINER_DESKTOP) {
+                takeCells(pages, other, idp);
+            }
+        }
+        moveToFreeCell(pages, item, idp);
+    }
+
+    /** Does the work of findFreeCell on known pages, and takes the cells it gives the item. */
+    private static void moveToFreeCell(HashMap<Long, boolean[][]> pages, AppInfo item, InvariantDeviceProfile idp) {
         // Pages are tried from 0 upward with no upper bound; a page past the last used one is
-        // empty, so any span that fits the grid finds a cell.
+        // empty, so a span cut to the grid always finds a cell.
+        item.spanX = Math.min(item.spanX, idp.numColumns);
+        item.spanY = Math.min(item.spanY, idp.numRows);
         for (int screen = 0; ; screen++) {
-            // The occupancy grid is rebuilt for each page from items, so it includes cells handed
-            // out by earlier calls once the caller has added those items.
-            boolean[][] occupied = new boolean[idp.numColumns][idp.numRows];
-            for (AppInfo other : items) {
-                if (other.container != Favorites.CONTAINER_DESKTOP || other.screenId != screen) {
-                    continue;
-                }
-                // Spans are cut off at the grid edge, so an item reaching past a smaller grid
-                // marks only cells that exist.
-                for (int x = other.cellX; x < Math.min(idp.numColumns, other.cellX + other.spanX); x++) {
-                    for (int y = other.cellY; y < Math.min(idp.numRows, other.cellY + other.spanY); y++) {
-                        occupied[x][y] = true;
-                    }
-                }
-            }
+            boolean[][] occupied = getPage(pages, screen, idp);
             // Row by row, left to right: on a 4-column page with (0,0) and (1,0) taken, a 1×1 item
             // lands at (2,0) before any cell of row 1.
             for (int y = 0; y + item.spanY <= idp.numRows; y++) {
@@ -314,6 +338,7 @@
                         item.screenId = screen;
                         item.cellX = x;
                         item.cellY = y;
+                        takeCells(pages, item, idp);
                         return;
                     }
                 }
@@ -322,8 +347,8 @@
     }
 
     /**
-     * Checks each cell of the span rectangle; findFreeCell keeps x+spanX and y+spanY inside the
-     * grid, so the array bounds hold.
+     * Checks each cell of the span rectangle; claimCells and moveToFreeCell only ask about
+     * rectangles inside the grid, so the array bounds hold.
      */
     private static boolean isFree(boolean[][] occupied, int x, int y, int spanX, int spanY) {
         for (int i = x; i < x + spanX; i++) {
